The villager transfer between a house item and a machine house repeats the same checks by hand. Both the insert and the extract path test whether the hook's slot lies inside the container. Both also test whether the villager is valid. The "no slot" answer of the two slot hooks is a bare -1, and it appears in the javadocs, the default hooks and the range tests. Subclasses override these hooks, so each rule should be stated once and named. Behaviour must not change: same results, same rollbacks, and the same calls in the same order.

The villager transfer today runs through two overridable hooks, getObleLixInsertSlot and getObleLixExtractSlot, and two public methods, insertOneVillagerFromHouse and extractOneVillagerToHouse. The hooks report a slot index or -1. The public methods then guard that index by writing out `slot < 0 || slot >= getContainerSize()`. The insert path also checks the popped resident with `!isValidVillagerSlotStack(resident) || !canPlaceItem(slot, resident)`. The extract path adds `!isValidVillagerSlotStack(getItem(slot))` to the end of its range test.

None of this is wrong, but the rules are spread out and unnamed. The -1 sentinel appears literally in both default hooks and in both javadocs. The range test is spelled twice. The idea "this slot holds a villager that may leave" and the idea "this stack may enter this slot as a villager" are each written inline once, mixed into longer conditions. Subclasses such as the family, wool and trading-table houses override these hooks. So whoever reads the base class to learn what a hook may return has to rebuild the contract from the raw comparisons.

I want a named sentinel for "no slot". I want one predicate for "the hook named a real slot". I also want a pair of predicates for the two villager checks, so that each transfer method reads as take, check, place or roll back. The sentinel becomes a protected constant, NO_SLOT, next to VILLAGER_SLOT. Its value stays -1. Subclass overrides that still return a literal -1, or any other negative number, keep working exactly as before, because the range predicate rejects every value below zero, not just the sentinel.

The range predicate is isContainerSlot(slot), meaning `slot >= 0 && slot < getContainerSize()`. This is the plain negation of the current condition, so every value gets the same answer. Take a house with three slots. A hook result of -1 gives false now and false after. A result of 2 passes both. A result of 3 fails both, because 3 is not below 3.

For the insert side I add acceptsVillager(slot, stack), meaning `isValidVillagerSlotStack(stack) && canPlaceItem(slot, stack)`. The current condition is `!a || !b`, and it evaluates a before b with short-circuiting. The negated conjunction does the same: canPlaceItem is reached only for a valid villager, as today. That matters if a subclass's canPlaceItem assumes a villager stack. The villager check belongs in this helper and must not be dropped as redundant. canPlaceItem only guards VILLAGER_SLOT in the base class, but an insert hook may name another slot. For such a slot, canPlaceItem alone would accept a non-villager. The helper's comment records this, so nobody later "simplifies" it away.

For the extract side I add holdsVillager(slot), meaning `isContainerSlot(slot) && isValidVillagerSlotStack(getItem(slot))`. This is the same conjunction the extract path spells out today, and it keeps getItem rather than reading the list directly. I keep getItem on purpose. A house that presents a villager from somewhere other than the raw list would stop being extractable if I switched to the list. The extract path then reads `if (!holdsVillager(slot)) return false;`.

I considered routing the default getObleLixExtractSlot, and perhaps hasVillager, through holdsVillager as well. Both read `items.get(VILLAGER_SLOT)` directly, not getItem. Changing that would quietly alter behaviour for any subclass that overrides getItem, which is probably true of at least the trading table given how it keeps its displayed villager. So those two keep their direct list read, and the default extract hook only swaps -1 for NO_SLOT. hasVillager stays untouched because it is public and may be overridden.

I keep the three helpers private. They exist to make the two transfer methods in this class readable. A private method also cannot clash with a method of the same name that some subclass may already declare. If a subclass later wants them, widening them is easy. Narrowing them again would not be.

Order of side effects is the main edge case, and I keep it exactly. On insert, ensureInitialized runs first, then the hook, then the range check. All of that happens before popFirstResident, so an out-of-range hook result never mutates the house item. Moving the range test into acceptsVillager would have forced a pop followed by a prepend for a slot that cannot exist. That is a needless round trip on the item's data, so the range test stays ahead of the pop. On extract, ensureInitialized and the isFull check still come before the hook is even asked, so a full house item never triggers getObleLixExtractSlot.

The rollbacks stay the same. If acceptsVillager fails, the popped resident goes back through prependResident and the method returns false. An empty pop still returns false without a prepend. If addResident refuses the removed villager, setItem puts it back into its slot. The insert still stores `resident.copyWithCount(1)`.

One worked example on the insert side. A house's hook returns slot 1, and the first resident is a packed villager whose data marks it as a baby. Today the code pops it, isValidVillagerSlotStack returns false, the `||` short-circuits, the stack is prepended, and the result is false. After the change, acceptsVillager returns false at its first operand and never calls canPlaceItem. The same prepend happens and the result is again false. For an adult villager and a slot whose canPlaceItem says yes, both versions call setItem on slot 1 and return true.

On the extract side, take a hook that returns VILLAGER_SLOT while that slot holds an ordinary item. This can happen when a subclass computes the slot loosely. Today the third operand of the range condition fails and the method returns false without calling removeItem. With the change, holdsVillager fails on its second operand and the result is the same, with nothing removed.

The javadocs need updating where they become stale. Both hook comments now name NO_SLOT, not -1. They also state what the range check already implies: any index outside the container is treated as no slot. The insert method's comment now says that nothing is popped when the hook names no slot of the container. That has always been true, and it is the ordering guarantee I am preserving. The class-level comment and the canPlaceItem comment stay accurate as written.

A test should pin down the boundaries of isContainerSlot through the public methods. Use a hook returning -1, one returning getContainerSize(), and one returning the last valid index. For the first two, assert that insert leaves the house item's resident list unchanged and returns false, and that extract returns false without touching the slot. A second case should insert a baby villager into a non-zero slot and check that it is rejected and put back at the front. A third should make addResident refuse during extract and check that the villager is back in its slot afterwards.

@@ -40,6 +40,10 @@
 public abstract class AbstractMachineHouseBlockEntity extends BlockEntity
         implements WorldlyContainer, MenuProvider, ObleLixTransferTarget, HouseAppearanceBlockEntity, OperationalHouseBlockEntity {
     public static final int VILLAGER_SLOT = 0;
+    /**
+     * What the insert and extract slot hooks return when no slot can take part in a transfer.
+     */
+    protected static final int NO_SLOT = -1;
 
     private final MachineHouseType houseType;
     private final int slotCount;
@@ -108,36 +112,38 @@
     }
 
     /**
-     * The slot a villager from a house item goes into, or -1 when there is none free. By default
-     * that is slot 0 while it is empty.
+     * The slot a villager from a house item goes into, or NO_SLOT when there is none free. By
+     * default that is slot 0 while it is empty. Any slot outside the container counts as NO_SLOT.
      */
     protected int getObleLixInsertSlot() {
-        return items.get(VILLAGER_SLOT).isEmpty() ? VILLAGER_SLOT : -1;
-    }
-
-    /**
-     * The slot a villager is taken from into a house item, or -1 when no slot holds one.
+        return items.get(VILLAGER_SLOT).isEmpty() ? VILLAGER_SLOT : NO_SLOT;
+    }
+
+    /**
+     * The slot a villager is taken from into a house item, or NO_SLOT when no slot holds one. Any
+     * slot outside the container counts as NO_SLOT.
      */
     protected int getObleLixExtractSlot() {
-        return isValidVillagerSlotStack(items.get(VILLAGER_SLOT)) ? VILLAGER_SLOT : -1;
-    }
-
-    /**
-     * Moves the first resident of the house item into the insert slot. If the slot refuses it,
-     * the resident goes back to the front of the house.
+        return isValidVillagerSlotStack(items.get(VILLAGER_SLOT)) ? VILLAGER_SLOT : NO_SLOT;
+    }
+
+    /**
+     * Moves the first resident of the house item into the insert slot. Nothing is popped when the
+     * hook names no slot of this container. If the slot refuses the resident, it goes back to the
+     * front of the house.
      */
     @Override
     public boolean insertOneVillagerFromHouse(ItemStack houseStack) {
         ObleLixData.ensureInitialized(houseStack);
         int slot = getObleLixInsertSlot();
-        if (slot < 0 || slot >= getContainerSize()) {
+        if (!isContainerSlot(slot)) {
             return false;
         }
         ItemStack resident = ObleLixData.popFirstResident(houseStack);
         if (resident.isEmpty()) {
             return false;
         }
-        if (!isValidVillagerSlotStack(resident) || !canPlaceItem(slot, resident)) {
+        if (!acceptsVillager(slot, resident)) {
             ObleLixData.prependResident(houseStack, resident);
             return false;
         }
@@ -157,7 +163,7 @@
             return false;
         }
         int slot = getObleLixExtractSlot();
-        if (slot < 0 || slot >= getContainerSize() || !isValidVillagerSlotStack(getItem(slot))) {
+        if (!holdsVillager(slot)) {
             return false;
         }
         ItemStack resident = removeItem(slot, 1);
@@ -166,6 +172,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the slot is one of this container's slots. NO_SLOT and every other value outside
+     * the container are not.
+     */
+    private boolean isContainerSlot(int slot) {
+        return slot >= 0 && slot < getContainerSize();
+    }
+
+    /**
+     * Whether the stack may go into the slot from a house item: it must be a valid villager and
+     * the slot must accept it. The villager check is made here too because canPlaceItem only
+     * guards slot 0, while a house may insert into other slots.
+     */
+    private boolean acceptsVillager(int slot, ItemStack stack) {
+        return isValidVillagerSlotStack(stack) && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Whether the slot exists and holds a villager that may leave for a house item.
+     */
+    private boolean holdsVillager(int slot) {
+        return isContainerSlot(slot) && isValidVillagerSlotStack(getItem(slot));
     }
 
     /**
